The coupon popup on the game details screen always opens at the top of the list, whatever state the coupons are in. When the first coupons have already been taken, a player sees only those and has to scroll to find out whether anything can still be claimed. The popup exists for claiming, so it should open with the first claimable coupon in view, while making it clear that there are coupons above it. Order and contents of the list must not change, nor what a tap does. If nothing is claimable, it should open at the top as now.

The popup hands the constructor's list to the adapter with setList and does nothing more about position. The LinearLayoutManager is created inline and passed straight to setLayoutManager, so a fresh list starts at row 0. The comment above setList says the coupons are shown as given, with no filtering or sorting. So if the data happens to begin with coupons the player already holds, those are what fills the sheet first.

That matters because of what the click handler does. A tap on tv_state closes the popup, and only a coupon whose hasget is 0 goes on to showSelecteAccount. Every other row is a dead end from the player's point of view: tapping it just closes the sheet. Opening on a run of such rows hides the one thing the popup is for, and a player could reasonably conclude that nothing is left and close it.

The obvious alternative is to sort claimable coupons to the front, or to drop the taken ones. I don't want either. The existing comment states the order as a deliberate property, the caller decides that order, and taken coupons are still useful to read. Reordering would also change which coupon sits at which row, and a test already picks the coupon at row 1 of this popup. Moving only the starting scroll position solves the visibility problem and leaves data and row numbers alone.

Another option is a header row saying how many coupons can be claimed. That would put an extra row in the adapter and shift every adapter position by one, again disturbing anything that addresses rows by number. It also tells the player that something is there without showing it. A scroll position needs no new layout, text or adapter row.

So I keep the layout manager in a field, and right after setList I look for the first coupon with hasget equal to 0. If its index is greater than 0, I call scrollToPositionWithOffset with that index. I prefer that to plain scrollToPosition because the latter only promises to make the row visible, possibly at the bottom edge, whereas here I want it near the top. The call only records a target that the next layout pass uses, so making it during onCreate is fine and there is no visible jump or animation.

Placing the row flush with the top edge would create a new problem: the list would look as though it began there, and the taken coupons above would go unnoticed. An offset of 24dp leaves a strip of the previous coupon showing, which signals that the list continues upwards. The value goes through TypedValue so that it is the same physical size on different screens. Since the scroll only happens for an index above 0, there is always a previous row to fill that strip.

Take four coupons with hasget values 1, 1, 0, 1. At present the list opens at row 0, and on a sheet with room for two rows the player sees two taken coupons. With the change the search returns 2, and on a screen of density 3 the offset is 72 pixels, so if the rows below are tall enough to fill the sheet, the third coupon starts 72 pixels below the top with the end of the second above it. For values 0, 1 the search returns 0 and the popup opens exactly as it does today. For 1, 1 it returns -1 and the list also stays at the top.

Short lists need a thought. When all rows fit, LinearLayoutManager closes any gap at the end by pulling the content back down, so the whole list is still shown from row 0 and the requested offset has no visible effect. The same correction applies when the claimable coupon is near the end: it then sits lower than 24dp, but still in view. An empty list gives -1 because the loop never runs. I search adapter.getData() and not the constructor's list, so the index refers to what the adapter really holds and the search adds no new demand on the argument. One thing still has to be checked: the project's own RecyclerView must do its own scrolling in this layout, since inside an outer scrolling container that gives it full height the request would do nothing.

The rule for claimable now matters in two places, the opening position and the tap. If they ever disagreed, the popup could open on a coupon that refuses to be claimed. I therefore put the hasget comparison in one small private method, isClaimable, and use it in both. The comparison itself is unchanged, the dismiss call still comes before it, and the listener still receives the coupon id under the same conditions. The listener interface keeps its single method, so callers that pass a method reference still compile.

A test should use a list long enough to overflow the sheet, with taken coupons first, and check that the first claimable row is laid out on opening and that the row before it is partly visible. Companion cases should pin that a list starting with a claimable coupon, and one with none, both open at row 0. It is also worth asserting that the adapter's data keeps the given order, and that tapping the claimable row after the initial scroll passes that row's own coupon id, which guards against any confusion between screen position and list index.

@@ -3,10 +3,15 @@
  * GameCouponAdapter. Tapping an item's tv_state child always closes the popup. When that coupon
  * has not yet been taken (hasget is 0), the popup also hands its coupon id to the listener so the
  * caller can choose an account to claim it.
+ *
+ * The list opens at the first coupon that can still be taken, with a strip of the coupon before it
+ * left visible. It opens at the top when there is no such coupon. Only the scroll position depends
+ * on this, never the order of the coupons.
  */
 package com.garrario.onegametrade.game.pop;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +28,12 @@
 
 public class GameDetailsCouponListPop extends BottomPopupView {
 
+    // Height in dp of the strip of the previous coupon that stays visible above the first
+    // claimable one, so that the list does not seem to begin there.
+    private static final int PEEK_DP = 24;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
     private OnSelecteAccountListener onSelecteAccountListener;
     private GameCouponAdapter adapter;
     private List<PlatCouponBean> list;
@@ -42,11 +52,14 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         adapter = new GameCouponAdapter(R.layout.item_game_coupon);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
         // The constructor's list is shown as given, with no filtering or sorting.
         adapter.setList(list);
+        // Taken coupons may come first, so the starting position is chosen separately.
+        scrollToFirstClaimable();
 
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -66,7 +79,7 @@
                     PlatCouponBean bean = (PlatCouponBean) adapter.getItem(position);
 
                     // Any hasget other than 0 skips the callback.
-                    if(bean.getHasget() == 0){
+                    if(isClaimable(bean)){
                         if (onSelecteAccountListener != null) {
                             onSelecteAccountListener.showSelecteAccount(bean.getCoupon_id());
                         }
@@ -83,6 +96,41 @@
     }
 
 
+    /**
+     * Sets the opening position of the list to the first claimable coupon. When the rows below it
+     * do not fill the popup, the layout manager pulls the list back down by itself.
+     */
+    private void scrollToFirstClaimable() {
+        int position = findFirstClaimable();
+        // The list starts at 0 anyway, and -1 means that there is nothing left to claim.
+        if (position <= 0) {
+            return;
+        }
+
+        int peek = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PEEK_DP,
+                getResources().getDisplayMetrics());
+        layoutManager.scrollToPositionWithOffset(position, peek);
+    }
+
+    /**
+     * Returns the index of the first claimable coupon in the adapter, or -1 if there is none.
+     */
+    private int findFirstClaimable() {
+        List<PlatCouponBean> coupons = adapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isClaimable(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by the opening position and the tap, so the popup never opens at a coupon that a tap
+    // would not claim.
+    private boolean isClaimable(PlatCouponBean bean) {
+        return bean.getHasget() == 0;
+    }
+
     public interface OnSelecteAccountListener {
         void showSelecteAccount(String id);
     }
